showKeyboard gives up silently when the system refuses the request without throwing, which is what happens when the field has no focus yet. Without a view it can even close a keyboard that had opened for the focused field. hideKeyboard(activity) does nothing when no view has focus.

A show request should keep trying for a short while and focus the field if needed. A later show or hide call must cancel it. The simulated tap should stay a last resort, only for text fields in a focused window. Hiding should also work without a focused view. Existing calls must keep compiling.

The fallback in showKeyboard hangs off the wrong signal. The code calls showSoftInput(view, InputMethodManager.SHOW_FORCED) and drops the result, and only a Throwable reaches the catch block that schedules the simulated tap. The platform reports the usual failure differently: showSoftInput returns false when the view is not the one the input method currently serves. An unfocused field, or a field in a window that is still opening, therefore leaves the user with no keyboard and leaves the log without a trace.

The branch without a view has a different fault. It calls toggleSoftInput with HIDE_IMPLICIT_ONLY, and a toggle hides a keyboard that is already up if it was shown implicitly. That is the usual state after the user lands in a text field and the system opens the keyboard by itself. A method named showKeyboard can then close the keyboard. The single-argument overload always forwards null, so it always takes this path.

hideKeyboard(activity) has the mirror problem. It starts from activity.currentFocus and does nothing when that is null. The toggle can open the keyboard with no view focused, so a keyboard opened through this object may be one that this object cannot close again. The window has a decor view whose token identifies the same window, and that token is all the platform needs in order to hide the keyboard.

The core of the solution is to treat false and an exception as the same outcome. A small helper, requestKeyboard, returns the result of showSoftInput, and it logs and returns false when the call throws. showKeyboard makes the first request immediately, just as it does today, so a call that succeeds now still succeeds with the same flag and at the same moment. Only a refusal leads to the retry path.

Retrying is better than tapping straight after the first refusal. Most refusals are a matter of timing: the view gains focus or the window becomes ready a moment later, and a repeated request then works without side effects. A tap has side effects, because it can fire a click listener and move the cursor. I keep the existing 200 delay as a literal in the only call to Executor.runOnUIDelayed, since the type of that parameter has to be respected and the literal already fits it.

I considered calling requestFocus before the first request, but I leave it to the retry. showKeyboard may be called from a background thread, and changing focus there is not safe, whereas the retry body goes through runOnUIDelayed, which by its name runs on the UI thread. The retry asks for focus only if hasFocus is false, so a container does not pull focus away from one of its own children. It then addresses view.findFocus(), because a focused child, rather than the container around it, is what the input method serves.

Take a field that is attached but not focused, passed as showKeyboard(context, field), where showSoftInput returns false. Under the present lines the result is ignored, no exception occurs, and nothing further happens. Under the new lines the first false leads to retryKeyboard with retriesLeft at 3. About 200 ms later the field receives focus and the request is repeated. If that returns true, an info line is logged and the sequence ends. If every request is refused, retries run at roughly 200, 400 and 600 ms, and the third one goes on to the tap.

Delayed work creates a new hazard: a screen could hide the keyboard and then see a pending retry bring it back. For that reason I add an AtomicInteger, keyboardRequest, which every show and hide call increments. A retry carries the number it started with and stops once the counter has moved on. For example, if a show call takes number 5 and is refused, and hideKeyboard runs 100 ms later, the counter stands at 6, so the retry at 200 ms compares 5 with 6 and does nothing. The same check lets a newer show call for another field replace the older one.

The counter means that the object is no longer stateless, so the header comment has to say so. I prefer a number to storing the pending view in the object, because a stored view could keep an activity alive for longer than it should. The callback does hold the view, but only for the few hundred milliseconds that the three retries last. An atomic counter is enough because callers may come from any thread and only equality matters.

For the call without a view, I look for a better target before toggling. findActivity unwraps ContextWrapper layers until it meets an Activity, which also covers a themed context taken from a view. If the focused view of that activity passes onCheckIsTextEditor, the keyboard is shown for that view, and an implicitly opened keyboard stays open. If the focused view is a button or a list, or if the context is the application context, the toggle still runs with the same two flags as today.

The tap becomes stricter because more situations can now lead to it. Today it follows an exception and goes to whatever view was passed. If it followed every refusal, a button passed by mistake would be clicked. tapEditor therefore requires hasWindowFocus and onCheckIsTextEditor, and otherwise only logs that the keyboard could not be shown. The window check also matters for a field whose click listener calls showKeyboard: while a dialog covers the window, repeated taps would otherwise start a new round of retries each time. The event is now recycled in a finally block, which the present code never does.

hideKeyboard(activity) keeps its let form and its nullable result, so no call site should need a change. I use peekDecorView rather than decorView because reading decorView creates the decor when it does not exist yet, and a later request for a window feature would then fail. When there is neither a focused view nor a decor, the method still hides nothing and returns null.

Some things stay deliberately as they are. SHOW_FORCED remains the flag for both paths, because changing it would alter when the keyboard closes again, and that is a separate decision. A missing input method service still ends showKeyboard without any action, now through an early return. An exception from the toggle is logged with the same text; the tap that used to be scheduled after it had no view to act on, so nothing is lost there.

Tests should pin down the order of events with a fake InputMethodManager and a controllable UI queue. One case refuses twice and then accepts, and expects three requests in total and no touch event. Another refuses every time and expects four requests, followed by one down and one up event on a text field and none on a button. A third hides the keyboard before the queue runs and expects no further request. The last two cover an activity whose focused view is a text field, where toggleSoftInput must not be called, and hiding with no focused view, which must use the token of the decor view.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android platform queries in one stateless object with null-tolerant helpers: package
+ * Wraps Android platform queries in one object, whose only state is a counter of keyboard
+ * requests, with null-tolerant helpers: package
  * metadata, SDK level checks, typed system-service lookups, permission and power checks, data
  * wiping and soft-keyboard control. Each service getter uses a safe cast, so a missing or
  * mismatched service yields null, and callers chain with ?. and fall back to false, 0 or an
  * unknown-name string instead of throwing. The SDK checks guard calls to APIs that newer releases
  * add, as isDozing does through hasMarshmallow. The wipe and keyboard methods catch every
- * Throwable, log it through Log and then try a fallback path.
+ * Throwable and log it through Log. Wiping, and showing the keyboard for a view, then try a
+ * fallback path, the latter also when the request is refused without an exception.
  */
 package com.jallelio.v3.provider.os
 
@@ -17,6 +19,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
@@ -38,9 +41,16 @@
 import com.jallelio.v3.provider.feedback.Log
 import com.jallelio.v3.provider.storage.Storage
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object OS {
     private const val TAG = "OS"
+    private const val KEYBOARD_RETRIES = 3
+
+    /**
+     * Every show or hide call takes a new number, so a pending retry can tell that it is outdated.
+     */
+    private val keyboardRequest = AtomicInteger()
 
     /**
      * Any Throwable from the package manager, including a missing package, becomes null, so every
@@ -194,6 +204,8 @@
 
     //Keyboard
     fun hideKeyboard(context: Context, view: View) {
+        // Pending retries must not bring the keyboard back.
+        keyboardRequest.incrementAndGet()
         getInputMethodManager(context)?.apply {
             try {
                 // Both the view's own window token and its application window token are used, so
@@ -207,45 +219,95 @@
     }
 
     /**
-     * When no view has focus, nothing is hidden and null is returned.
-     */
-    fun hideKeyboard(activity: Activity) = activity.currentFocus?.let { view ->
+     * When no view has focus, the decor view stands in for it. Before the window has a decor view,
+     * nothing is hidden and null is returned.
+     */
+    fun hideKeyboard(activity: Activity) = (activity.currentFocus ?: activity.window?.peekDecorView())?.let { view ->
         hideKeyboard(activity, view)
     }
 
+    /**
+     * Without a view, the focused text field of the activity behind the context is used. Only when
+     * there is none is the keyboard toggled at the window level, since a toggle can also hide it.
+     */
     fun showKeyboard(context: Context, view: View? = null) {
-        getInputMethodManager(context)?.apply {
+        val manager = getInputMethodManager(context) ?: return
+        val request = keyboardRequest.incrementAndGet()
+        val target = view ?: findActivity(context)?.currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+        if (target != null) {
+            if (!requestKeyboard(manager, target)) {
+                retryKeyboard(manager, target, request, KEYBOARD_RETRIES)
+            }
+            return
+        }
+        try {
+            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Unable to show keyboard", ex)
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * False when the system refuses the request, as it does for a view without focus, or throws.
+     */
+    private fun requestKeyboard(manager: InputMethodManager, view: View): Boolean = try {
+        manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    } catch (ex: Throwable) {
+        Log.e(TAG, "Unable to show keyboard", ex)
+        false
+    }
+
+    private fun retryKeyboard(manager: InputMethodManager, view: View, request: Int, retriesLeft: Int) {
+        Executor.runOnUIDelayed(200) {
             try {
-                // Without a view, the keyboard is toggled at the window level instead of being
-                // shown for a specific view.
-                if (view == null) {
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                } else {
-                    showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                // A later show or hide call replaces this request.
+                if (request == keyboardRequest.get()) {
+                    if (!view.hasFocus()) view.requestFocus()
+                    // Inside a container, the focused descendant is the one that takes the input.
+                    val focused = view.findFocus() ?: view
+                    when {
+                        requestKeyboard(manager, focused) -> Log.i(TAG, "Keyboard shown on retry.")
+                        retriesLeft > 1 -> retryKeyboard(manager, view, request, retriesLeft - 1)
+                        else -> tapEditor(focused)
+                    }
                 }
             } catch (ex: Throwable) {
-                Log.e(TAG, "Unable to show keyboard", ex)
-                // Fall back to simulating a tap on the view.
-                Executor.runOnUIDelayed(200) {
-                    try {
-                        val downTime = SystemClock.uptimeMillis()
-                        val eventTime = SystemClock.uptimeMillis()
-                        val event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-                        view?.dispatchTouchEvent(event)
-                        // The same event object is reused, with only its action changed to up, so
-                        // both touches share one timestamp and position.
-                        event.action = MotionEvent.ACTION_UP
-                        view?.dispatchTouchEvent(event)
-                    } catch (ex: Throwable) {
-                        Log.e(TAG, "Unable to force show keyboard", ex)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards a null view, so this call always takes the toggle path.
+                Log.e(TAG, "Unable to force show keyboard", ex)
+            }
+        }
+    }
+
+    /**
+     * Simulates a tap as the last resort. Other views than text fields are left alone, because the
+     * tap could trigger their click action.
+     */
+    private fun tapEditor(view: View) {
+        if (!view.hasWindowFocus() || !view.onCheckIsTextEditor()) {
+            Log.i(TAG, "Keyboard could not be shown for the view.")
+            return
+        }
+        val downTime = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        try {
+            view.dispatchTouchEvent(event)
+            // The same event object is reused, with only its action changed to up, so
+            // both touches share one timestamp and position.
+            event.action = MotionEvent.ACTION_UP
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Forwards a null view, so the focused text field is used, or the toggle if there is none.
      */
     fun showKeyboard(context: Context) = showKeyboard(context, null)
 }
